A depth-stencil surface is fixed at the size it was built with. When the back buffer or a render target changes size, the only way to get a matching depth buffer is to drop the wrapper and build a new one. That churns the renderer's registry and leaves callers holding stale references. I want to resize a live surface in place. It should keep its format and its registration with the renderer. The old native surface should be freed safely, and a request for the size it already has should cost nothing. The existing release behaviour must not change.

Today the class builds its native object exactly once. The constructor stores the renderer, size and format handler. It calls IDirect3DDevice.CreateDepthStencilSurface with this.width, this.height and the format from DirectXRenderer.getFormat(this.opHandler), with 0, 0 and false for the remaining arguments, and then calls this.device.register(this). After that, width and height never change. The handle only ever moves towards zero, through either the immediate Release path or the deferred releaseLater path. The header comment states the limitation plainly: size and format are fixed when the surface is built.

That is awkward for a depth buffer, whose size normally has to follow the colour target it is paired with. A caller that needs a new size must call destroy, which releases and unregisters, and then construct a fresh wrapper, which creates and registers again. Any other code holding the old wrapper is left with a dead handle of zero. What I want is one operation on the existing wrapper that swaps the native surface for one of a new size. Identity, format handler and registration stay the same.

First I pull the native creation out of the constructor into a small private helper that takes a width and height. It uses the stored device and opHandler exactly as the constructor does now. The constructor then calls it with its own fields, so construction behaves exactly as before: same arguments, same order, and register still runs afterwards. The comment about the format coming from getFormat moves with the call, so it stays true. Having one creation path means the resize cannot drift from the constructor in format or in the 0, 0, false arguments.

The new public resize takes a width and height and returns a boolean saying whether a new surface replaced the old one. Non-positive sizes are caller errors, and I reject them with an IllegalArgumentException before touching anything. If the handle is already zero, resize returns false and creates nothing. A surface released through destroy or dispose has also been unregistered, and quietly recreating a native object behind an unregistered wrapper would leave the renderer unable to track it. Keeping released surfaces released matches the rule every release method already follows: zero means no live surface.

A resize to the current size also returns false and leaves the handle untouched, so callers can call it every frame or on every window event without recreating anything. I check this with a small public hasSize method that compares both dimensions with the stored fields. Callers may find that useful on its own, for example to decide whether a surface can be paired with a target, so it is not hidden.

The order inside resize matters. I create the replacement first and only then let go of the old one. If the device hands back zero for the new surface, which probably means creation failed, resize returns false and the wrapper keeps its old handle and old size. The caller still has a working surface rather than an empty one. Briefly holding two surfaces costs some memory, but I prefer that to ending up with nothing on failure.

For the old handle I use this.device.releaseLater rather than IUnknown.Release. The old surface may well still be bound as the device's depth-stencil target when a resize is requested, for instance in the middle of handling a window change. Releasing it at once could pull the object out from under the device. The deferred path is what releaseHandle, free, freeHandle and disposeHandle already use, and finalize also goes through it by way of free, though its comment gives a different reason: avoiding a direct release on the finalizer's thread. Resize also must not unregister, because the wrapper lives on, so the immediate-and-unregister trio of releaseAndDetach, destroy and dispose is the wrong model anyway.

Only after a successful creation do the width and height fields change. Every size getter in the class (getWidth, getSurfaceWidth, getTargetWidth, getBufferWidth, getAttachmentWidth, getHeight, getTargetHeight and getAttachmentHeight) just returns the field, so all of them report the new size once resize returns true. The handle getters likewise return the new handle. I note on the fields that resize updates them together with the handle, and I change the header comment so it no longer claims the size is fixed. It now says the format is fixed and the size can be changed in place, with the old handle going through releaseLater. The handle's field comment gains a line saying resize replaces a live handle but never revives a zero one.

Two examples. Take a surface built at 1024 by 768 with some handle H. Today there is no way to move it to 1280 by 720 short of destroying it and building another wrapper. Under the new lines, resize(1280, 720) creates a new surface N at 1280 by 720 with the same format and passes H to releaseLater. The handle becomes N, getWidth returns 1280, getHeight returns 720, and the result is true; register is not called again. Calling resize(1024, 768) on the original surface instead finds that hasSize(1024, 768) is true. It returns false with the handle still H and nothing passed to releaseLater. On a surface whose handle was zeroed by free, any valid resize returns false and the width and height stay as they were.

Nothing existing changes for callers. The constructor signature, the release methods, finalize and all getters keep their current behaviour. The new members are additions, and I do not mark them with @Override since they are not part of the surface interface as it stands. The interface could grow a resize later if other depth surface implementations want it, but that belongs to a separate change.

A test should pin down several things. After a successful resize, every width and height getter reports the new size, the handle differs from the old one, the old handle is the value handed to releaseLater, and unregister and register are not called. A same-size resize should neither create nor release anything. A resize after free, releaseHandle or destroy should return false and leave the handle at zero. Zero or negative dimensions should throw before any native call. If the native layer can be stubbed to return zero from creation, the wrapper should keep its original handle and size and return false.

One more edge case. A resize that changes only one dimension, such as from 1024 by 768 to 1024 by 600, is treated as a change, because hasSize compares both values. Nothing tracks width and height separately, so there is no partial update to worry about.

@@ -6,6 +6,10 @@
  * releaseHandle, free, freeHandle and disposeHandle pass the handle to the renderer's releaseLater
  * and leave the registration in place. Both paths zero the handle, so a repeat call does nothing
  * to the native object.
+ *
+ * The format stays fixed, but the size can be changed in place with resize: a new native surface is
+ * created at the requested size, the old handle goes to releaseLater, and the wrapper keeps its
+ * registration with the renderer.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IUnknown;
@@ -14,10 +18,12 @@
   implements DxDepthSurface {
   DirectXRenderer device;
   ScriptOpHandler opHandler;
+  // Updated by resize together with handle, and only when a replacement surface was created.
   int width;
   int height;
   /**
    * A value of 0 means no live native surface; every release method checks for it before acting.
+   * resize replaces a live handle but never brings a zero one back.
    */
   long handle = 0L;
 
@@ -36,6 +42,13 @@
   @Override
   public int getWidth() {
     return this.width;
+  }
+
+  /**
+   * Tells whether the surface currently has exactly the given dimensions.
+   */
+  public boolean hasSize(int width, int height) {
+    return this.width == width && this.height == height;
   }
 
   @Override
@@ -95,85 +108,117 @@
     this.width = width;
     this.height = height;
     this.opHandler = format;
+    this.handle = createSurface(this.width, this.height);
+    this.device.register(this);
+  }
+
+  @Override
+  public int getHeight() {
+    return this.height;
+  }
+
+  /**
+   * Rebuilds the native surface at a new size, keeping the format and the renderer registration.
+   * Returns true when a new surface replaced the old one, and false when the size already matches,
+   * the surface has been released, or the device produced no surface (the old one then stays).
+   */
+  public boolean resize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid depth-stencil size: " + width + "x" + height);
+    }
+
+    if (this.handle == 0L || hasSize(width, height)) {
+      return false;
+    }
+
+    long replacement = createSurface(width, height);
+    if (replacement == 0L) {
+      return false;
+    }
+
+    // The old surface may still be bound as the device's depth-stencil target, so it goes through
+    // releaseLater like the deferred release methods rather than being released at once.
+    this.device.releaseLater(this.handle);
+    this.handle = replacement;
+    this.width = width;
+    this.height = height;
+    return true;
+  }
+
+  @Override
+  public void destroy() {
+    if (this.handle != 0L) {
+      IUnknown.Release(this.handle);
+      this.handle = 0L;
+    }
+
+    this.device.unregister(this);
+  }
+
+  @Override
+  public void dispose() {
+    if (this.handle != 0L) {
+      IUnknown.Release(this.handle);
+      this.handle = 0L;
+    }
+
+    this.device.unregister(this);
+  }
+
+  void disposeSurface() {
+    free();
+  }
+
+  @Override
+  public void free() {
+    if (this.handle != 0L) {
+      this.device.releaseLater(this.handle);
+      this.handle = 0L;
+    }
+
+  }
+
+  @Override
+  public long getNativeHandle() {
+    return this.handle;
+  }
+
+  @Override
+  public long getNativePointer() {
+    return this.handle;
+  }
+
+  @Override
+  public void freeHandle() {
+    if (this.handle != 0L) {
+      this.device.releaseLater(this.handle);
+      this.handle = 0L;
+    }
+
+  }
+
+  @Override
+  public int getTargetHeight() {
+    return this.height;
+  }
+
+  @Override
+  public void disposeHandle() {
+    if (this.handle != 0L) {
+      this.device.releaseLater(this.handle);
+      this.handle = 0L;
+    }
+
+  }
+
+  @Override
+  public int getAttachmentHeight() {
+    return this.height;
+  }
+
+  private long createSurface(int width, int height) {
     // The pixel format comes from DirectXRenderer.getFormat, mapped from the stored handler object
     // rather than passed in directly.
-    this.handle = IDirect3DDevice.CreateDepthStencilSurface(this.device.device, this.width, this.height, DirectXRenderer.getFormat(this.opHandler), 0, 0, false);
-    this.device.register(this);
-  }
-
-  @Override
-  public int getHeight() {
-    return this.height;
-  }
-
-  @Override
-  public void destroy() {
-    if (this.handle != 0L) {
-      IUnknown.Release(this.handle);
-      this.handle = 0L;
-    }
-
-    this.device.unregister(this);
-  }
-
-  @Override
-  public void dispose() {
-    if (this.handle != 0L) {
-      IUnknown.Release(this.handle);
-      this.handle = 0L;
-    }
-
-    this.device.unregister(this);
-  }
-
-  void disposeSurface() {
-    free();
-  }
-
-  @Override
-  public void free() {
-    if (this.handle != 0L) {
-      this.device.releaseLater(this.handle);
-      this.handle = 0L;
-    }
-
-  }
-
-  @Override
-  public long getNativeHandle() {
-    return this.handle;
-  }
-
-  @Override
-  public long getNativePointer() {
-    return this.handle;
-  }
-
-  @Override
-  public void freeHandle() {
-    if (this.handle != 0L) {
-      this.device.releaseLater(this.handle);
-      this.handle = 0L;
-    }
-
-  }
-
-  @Override
-  public int getTargetHeight() {
-    return this.height;
-  }
-
-  @Override
-  public void disposeHandle() {
-    if (this.handle != 0L) {
-      this.device.releaseLater(this.handle);
-      this.handle = 0L;
-    }
-
-  }
-
-  @Override
-  public int getAttachmentHeight() {
-    return this.height;
+    return IDirect3DDevice.CreateDepthStencilSurface(this.device.device, width, height, DirectXRenderer.getFormat(this.opHandler), 0, 0, false);
   }
 }
